A single NaN or infinite coordinate, floor or confidence value currently costs far more than itself when a result is turned into JSON. At the top level, every key after the bad one disappears. Inside poi, building, block or area, the whole part vanishes, id and name included. A reader of the JSON cannot tell this from a result that never had the data. Only the unusable value should be missing; everything else in the result and its parts should still be written, under the same keys and with the same values as today.

The trouble starts with how org.json treats numbers. JSON has no way to write NaN or an infinity, so put throws JSONException when handed one. The present code answers that exception with a catch that sits far from the value that caused it, and the distance decides how much data is lost. Nothing in the lines checks a number before it is put.

In toJson a single try covers every key from lon to scode, and the catch swallows the exception and returns whatever was filled so far. That is deliberate, as the comment there says, but the order of the keys then decides the damage. A bad lon comes first and takes everything with it. A bad confidence leaves lon and lat but removes scenes, all four parts and scode, none of which has anything to do with confidence.

The nested parts behave differently again. There the catch returns null, and because a null value removes the key in the parent, the part is simply absent. One unusable extConfidence is enough to hide a building whose id, name and position are all good. That is a poor trade, because the identity of the place is probably worth more to a reader than a confidence figure.

Take a result with lon NaN, lat 39.9, confidence 0.8 and a usable poi. Under the present lines the very first put throws, so the returned object is empty: no lat, no confidence, no poi. Under the new lines lon is passed over, lat is written as 39.9, confidence as 0.8, and the poi and the remaining keys follow as they would for a clean result.

Now take a building with floor "3", id "B1", name "Tower", lon 116.4, lat 39.9 and an extConfidence of NaN. Today the last put throws, the helper returns null, and the parent has no building key at all. Afterwards the building is there with floor, id, name, lon, lat and any categoryIds, and only extConfidence is missing. Other parts of the same result are untouched in both cases, since each helper catches for itself.

I want the check in front of the put, not a try around each one. Thirty-odd small try blocks would bury the mapping, and wrapping put in a helper of my own has a subtler cost. org.json has separate put overloads for double, int, long and Object, and a wrapper taking Object would box a float and could change how it is printed. A yes or no question asked first leaves every put call exactly as it is, so the same overload is chosen and the same value is stored.

The question itself, isWritable, takes an Object so that it works whatever type the accessor returns. Anything that is not a Number passes, which covers strings and null alike. Null matters here: it must still reach put, because that is how an absent value leaves no key today. A Number passes unless its double value is NaN or infinite, so zero, negative values and ordinary integers are all still written.

The cost of this shape is that each checked accessor is called twice, once for the question and once for the put. They are probably plain getters, in which case this is harmless, but it is worth a quick look at h1, d0 and t_2 to confirm it. If one of them did real work, a local variable of its declared type would be the remedy.

The helper for building is a line-for-line twin of the one for poi, and area is the same twin of block. Adding the check to all four would mean keeping four copies of the rule in step, and a later key could easily gain it in one place and miss it in another. Since poi and building both arrive as d0, and block and area both as t_2, I let poiToJson serve the first pair and blockToJson the second. The method names lean towards one user each, so a short comment on each says who else goes through it. All of these helpers are private, so nothing outside the class can depend on the two that go away.

I apply the check to lon, lat, floor and the two confidence keys, and leave id, name, scenes, categoryIds and scode alone. Those read as identifiers, labels and lists, for which the check would probably never say no. The existing catches stay, both because put still declares the exception and because they remain the fallback for anything unforeseen. The comments about them therefore stay true, though the one in toJson needs a sentence saying which numbers no longer get that far. The class comment also has to change, since it counts four helpers and says nothing about numbers.

There is one consequence a reader of the JSON will notice: a part can now appear with an incomplete position, say lat without lon, where earlier the part was gone. I do not think that calls for dropping the pair together. The top level can already return lon without lat when lat is the bad one, and a null value already leaves its key out of any part. A part whose numbers are all unusable and whose other values are null comes out as an empty object, which is what an all-null part gives today.

Tests should pin the blast radius rather than the helper. For each checked key, one case with NaN and one with an infinity should assert that this key is absent and that its neighbours, especially those written after it, are present. A bad value in building should leave building's id and name in place, and likewise for area, because those two now share code with poi and block. A fully valid result should keep the same text as before, and a null part should still leave no key.

@@ -1,8 +1,10 @@
 /*
  * Converts h1 objects into org.json objects and a JSON array string. toJsonArray walks the list
  * and calls toJson for each element. toJson fills the top-level keys and hands nested values to
- * four helpers, two taking d0 and two taking t_2. Each helper returns null for null input.
- * org.json removes a key whose put value is null, so an absent part leaves no key.
+ * two helpers, one taking d0 and one taking t_2. Each helper returns null for null input.
+ * org.json removes a key whose put value is null, so an absent part leaves no key. It rejects NaN
+ * and infinite numbers, so a coordinate, floor or confidence holding one is left out on its own
+ * and the keys around it are kept.
  */
 package com.welderex.wear;
 
@@ -34,52 +36,49 @@
     public static JSONObject toJson(h1 output) {
         JSONObject obj = new JSONObject();
         // One try covers every put. If any put throws JSONException, the keys after it are skipped
-        // and the partly filled object is still returned.
+        // and the partly filled object is still returned. The isWritable checks keep a NaN or
+        // infinite lon, lat or confidence from causing that.
         try {
-            obj.put("lon", output.F());
-            obj.put("lat", output.E());
-            obj.put("confidence", output.D());
+            if (isWritable(output.F())) obj.put("lon", output.F());
+            if (isWritable(output.E())) obj.put("lat", output.E());
+            if (isWritable(output.D())) obj.put("confidence", output.D());
             obj.put("scenes", output.H());
             obj.put("poi", poiToJson(output.G()));
-            obj.put("building", buildingToJson(output.C()));
+            obj.put("building", poiToJson(output.C()));
             obj.put("block", blockToJson(output.B()));
-            obj.put("area", areaToJson(output.A()));
+            obj.put("area", blockToJson(output.A()));
             obj.put("scode", output.I());
         } catch (JSONException ignored) {
         }
         return obj;
     }
 
+    /**
+     * Tells whether org.json accepts the value. It throws for NaN and infinite numbers; null and
+     * anything that is not a number pass.
+     */
+    private static boolean isWritable(Object value) {
+        if (!(value instanceof Number)) return true;
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Used for both poi and building, which carry the same keys.
+     */
     private static JSONObject poiToJson(d0 poi) {
         if (poi == null) return null;
         JSONObject o = new JSONObject();
         // On JSONException the helper returns null, which leaves no key in the parent instead of a
         // partial object.
         try {
-            o.put("floor", poi.D());
+            if (isWritable(poi.D())) o.put("floor", poi.D());
             o.put("id", poi.E());
             o.put("name", poi.H());
-            o.put("lon", poi.G());
-            o.put("lat", poi.F());
+            if (isWritable(poi.G())) o.put("lon", poi.G());
+            if (isWritable(poi.F())) o.put("lat", poi.F());
             o.put("categoryIds", poi.A());
-            o.put("extConfidence", poi.C());
-            return o;
-        } catch (JSONException ignored) {
-            return null;
-        }
-    }
-
-    private static JSONObject buildingToJson(d0 building) {
-        if (building == null) return null;
-        JSONObject o = new JSONObject();
-        try {
-            o.put("floor", building.D());
-            o.put("id", building.E());
-            o.put("name", building.H());
-            o.put("lon", building.G());
-            o.put("lat", building.F());
-            o.put("categoryIds", building.A());
-            o.put("extConfidence", building.C());
+            if (isWritable(poi.C())) o.put("extConfidence", poi.C());
             return o;
         } catch (JSONException ignored) {
             return null;
@@ -87,7 +86,7 @@
     }
 
     /**
-     * Same keys as the d0 helpers, except there is no floor key.
+     * Used for both block and area. Same keys as poiToJson, except there is no floor key.
      */
     private static JSONObject blockToJson(t_2 block) {
         if (block == null) return null;
@@ -95,26 +94,10 @@
         try {
             o.put("id", block.D());
             o.put("name", block.G());
-            o.put("lon", block.F());
-            o.put("lat", block.E());
+            if (isWritable(block.F())) o.put("lon", block.F());
+            if (isWritable(block.E())) o.put("lat", block.E());
             o.put("categoryIds", block.A());
-            o.put("extConfidence", block.C());
-            return o;
-        } catch (JSONException ignored) {
-            return null;
-        }
-    }
-
-    private static JSONObject areaToJson(t_2 area) {
-        if (area == null) return null;
-        JSONObject o = new JSONObject();
-        try {
-            o.put("id", area.D());
-            o.put("name", area.G());
-            o.put("lon", area.F());
-            o.put("lat", area.E());
-            o.put("categoryIds", area.A());
-            o.put("extConfidence", area.C());
+            if (isWritable(block.C())) o.put("extConfidence", block.C());
             return o;
         } catch (JSONException ignored) {
             return null;
